Each type descriptor knows its CLR type name, such as "System.Int32[]", but nothing turns a name back into a descriptor. Code that reads a CLR type name from metadata has to keep its own name-to-descriptor table, which can drift from the names this class holds. Please add a lookup from a CLR type name to the shared descriptor for it. It should return the same shared instances as the existing DataType lookup and reject unknown names the same way. "System.Byte[]" is both Blob's and ByteArray's name, so the lookup must resolve it predictably, and the documentation must say how.

The class holds one shared instance per DataType in scalar and array form, and each one except the Void and Null descriptors is built with a CLR-style name that getClrTypeName hands back. The only lookup, getTypeInformation(DataType, boolean), goes from a DataType and an array flag to a descriptor. Nothing goes from a name to a descriptor. The program already keeps a separate table elsewhere that maps strings like "System.Byte[]" and "System.Double[]" to these constants. That is the gap: the names live here, but resolving one has to be rebuilt by hand somewhere else.

I want a static method that takes a CLR type name and returns the matching shared constant. I plan to write it as a switch on the string with one case per name, in the same shape as the existing DataType switch. The other way would be a static array of every descriptor, scanned for a matching getClrTypeName(). But NullType and NullTypeArray are declared at the very end of the class, so such an array would have to sit after them to avoid null entries during class initialisation. The scan would also quietly depend on declaration order to settle the Blob/ByteArray collision. An explicit switch puts that choice in plain sight. Java rejects duplicate string case labels at compile time, so a name can never map to two constants by accident.

The collision is the only real design question. Blob's comment already says its CLR name is the same text as ByteArray's, "System.Byte[]". A lookup by name can return only one of them. I resolve it to ByteArray. The name describes a byte array, ByteArray is DataType.Byte with the array flag set, and the existing outside table already maps "System.Byte[]" to ByteArray, so callers switching over get what they get today. The cost is that Blob cannot be reached by name. I say so in the method's documentation and in Blob's comment, so nobody expects Blob to round-trip. BlobArray has its own name, "System.Byte[][]", and resolves to itself.

Void, VoidArray, NullType and NullTypeArray are all built with a null CLR name, so there is no text to match and the method never returns them. Their comments should say that too, so the name lookup and the name field agree. The private Default instance also has no name, and it compares equal to Void anyway.

On errors I follow getTypeInformation's lead. An unmatched name reaches the default label and throws InvalidArgumentException, passing the parameter name "clrTypeName" the way the other method passes "type". A null name throws NullPointerException when the switch runs on it, just as a null DataType does in the existing switch. Matching is exact and case-sensitive. "system.int32" or a name with extra spaces is unknown, which fits the fixed names the constructor stores.

Two examples. Today, for the name "System.Int32[]", the class offers nothing, and a caller must keep a table or walk the constants. With the new method the name returns the Int32Array instance, whose getDataType() is Int32, whose isArray() is true, and whose getClrTypeName() gives back "System.Int32[]". For "System.Byte[]", the method returns ByteArray. So Blob.getClrTypeName() fed back into the lookup gives a descriptor that is not equal to Blob, because equals compares DataType and the flag, and Byte differs from Blob. That is the documented exception to round-tripping.

Because the method returns the shared constants, the result can be compared by reference, like getTypeInformation's. I say this in the javadoc. Inside the switch, the case bodies name the fields String, Type, Byte and so on. In expression position these resolve to the TypeInformation fields, exactly as in the existing switch where "case String: return String;" already compiles. In the parameter declaration, String is used as a type and resolves to java.lang.String, as it does in the constructor. So the odd field names cause no trouble.

Nothing else changes behaviour. getTypeInformation, equals, hashCode, toString and the constants stay as they are, so everything callers do today still compiles and gets the same result. I update the class header comment to mention the reverse lookup. I also touch the Blob, Void and Null descriptor comments, because they are where a reader learns which names exist and which are missing.

A test should check every named constant except Blob: looking up c.getClrTypeName() returns the same instance as c. That guards against a case label getting out of step with a constructor argument. It should also pin down that "System.Byte[]" returns ByteArray and not Blob, that "System.Byte[][]" returns BlobArray, that a name in the wrong case or an unknown name throws InvalidArgumentException, and that null throws NullPointerException. One more check is worth having: for every DataType and flag except Blob scalar, Void and Null, looking up getTypeInformation(type, flag).getClrTypeName() by name gets back the identical instance. That ties the two lookups together.

If a new DataType is ever added, it needs a case in both switches. The round-trip test above is what would catch a missing one here, since the constructor name would then hit the default label and throw.

@@ -4,6 +4,7 @@
  * an array class when needed, and with a CLR-style type name. getTypeInformation maps a (DataType,
  * isArray) pair to the matching shared instance. Equality and hashing look only at the DataType
  * and the array flag, so the class and name fields never affect comparisons.
+ * getTypeInformationByClrTypeName goes the other way, from a CLR type name to the shared instance.
  */
 package com.telletix.data.util;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Scalar descriptors. Blob's CLR name is the same text as ByteArray's, but the two stay
-     * unequal because their DataType differs.
+     * unequal because their DataType differs. Looking that name up returns ByteArray, so Blob is
+     * the one named descriptor that cannot be found by its CLR name.
      */
     public static final TypeInformation Blob = new TypeInformation(DataType.Blob, false, "System.Byte[]");
     public static final TypeInformation Byte = new TypeInformation(DataType.Byte, false, "System.Byte");
@@ -33,7 +35,8 @@
     public static final TypeInformation Type = new TypeInformation(DataType.Type, false, "System.Type");
     public static final TypeInformation Uri = new TypeInformation(DataType.Uri, false, "System.Uri");
     /**
-     * Void has no CLR name, and the constructor gives it no Java class either.
+     * Void has no CLR name, and the constructor gives it no Java class either. With no name, it
+     * is never returned by a lookup by CLR type name.
      */
     public static final TypeInformation Void = new TypeInformation(DataType.Void, false, null);
     /**
@@ -134,6 +137,52 @@
         }
     }
 
+    /**
+     * Returns the shared constant whose CLR type name equals clrTypeName, so callers may compare
+     * results by reference, as with getTypeInformation. The match is exact and case-sensitive.
+     * "System.Byte[]" is both Blob's and ByteArray's name and resolves to ByteArray, so Blob is
+     * never returned. Void, VoidArray, NullType and NullTypeArray have no CLR name and are never
+     * returned either. An unknown name throws InvalidArgumentException, and a null name throws
+     * NullPointerException when the switch runs on it.
+     */
+    public static TypeInformation getTypeInformationByClrTypeName(String clrTypeName)
+    {
+        switch (clrTypeName)
+        {
+            case "System.Byte": return Byte;
+            case "System.Byte[]": return ByteArray;
+            case "System.Byte[][]": return BlobArray;
+            case "System.Boolean": return Boolean;
+            case "System.Boolean[]": return BooleanArray;
+            case "System.Char": return Char;
+            case "System.Char[]": return CharArray;
+            case "System.DateTime": return DateTime;
+            case "System.DateTime[]": return DateTimeArray;
+            case "System.Decimal": return Decimal;
+            case "System.Decimal[]": return DecimalArray;
+            case "System.Double": return Double;
+            case "System.Double[]": return DoubleArray;
+            case "System.Guid": return Guid;
+            case "System.Guid[]": return GuidArray;
+            case "System.Int16": return Int16;
+            case "System.Int16[]": return Int16Array;
+            case "System.Int32": return Int32;
+            case "System.Int32[]": return Int32Array;
+            case "System.Int64": return Int64;
+            case "System.Int64[]": return Int64Array;
+            case "System.Single": return Single;
+            case "System.Single[]": return SingleArray;
+            case "System.String": return String;
+            case "System.String[]": return StringArray;
+            case "System.Type": return Type;
+            case "System.Type[]": return TypeArray;
+            case "System.Uri": return Uri;
+            case "System.Uri[]": return UriArray;
+            default:
+                throw new InvalidArgumentException("clrTypeName");
+        }
+    }
+
     private final DataType dataType;
     private final boolean isArray;
     /**
@@ -239,8 +288,8 @@
     }
 
     /**
-     * Null descriptors have no CLR name. Their class comes from whatever TypeMap.DataTypes holds
-     * for DataType.Null.
+     * Null descriptors have no CLR name, so a lookup by CLR type name never returns them. Their
+     * class comes from whatever TypeMap.DataTypes holds for DataType.Null.
      */
     public static final TypeInformation NullType = new TypeInformation(DataType.Null, false, null);
     public static final TypeInformation NullTypeArray = new TypeInformation(DataType.Null, true, null);
